Dragging or pinching the picture in the clip screen creates fresh rectangle objects on every touch-move and scale step, and again on every redraw. These are the busiest paths of the view, and the steady stream of short-lived objects invites garbage-collection pauses that can make the drag stutter. Drawing and gesture handling should allocate nothing per event, with the same frame, placement and clipped result as today.

Every frame-related calculation goes through frame(), and frame() builds a new RectF on each call. onDraw calls it on every redraw. keepFrameCovered calls it too, and it also builds a second RectF for the picture's mapped bounds. keepFrameCovered runs for every ACTION_MOVE during a drag and for every onScale callback during a pinch. Each of those calls ends with setImageMatrix, which invalidates the view, so the draw that follows allocates again. A single move event therefore costs two rectangles in keepFrameCovered and a third in the draw. During a drag that repeats for the whole gesture, producing exactly the garbage Android warns against in onDraw and touch handling.

My fix is to hold one RectF for the frame and one for the mapped picture as final fields and refill them in place. frame() will set frameRect from the current width, height and horizontalPadding and return it. It still recomputes on every call, so it still follows size and padding changes. keepFrameCovered will take imageRect and set it to the intrinsic bounds before mapping. The growth branch already resets the rectangle with image.set before mapping again, so it works unchanged on the shared object. I considered caching the frame and recomputing it only from onSizeChanged and setHorizontalPadding. That spreads invalidation across several places for arithmetic that costs almost nothing. Allocation is the real cost here, not the four float operations.

Because the returned rectangle is now shared, it is only safe if no caller keeps it across a later call to frame(). In keepFrameCovered, onLayout and onDraw, frame() is called once and its result is used within the method with no second call in between. In clip() it is read for the bitmap size and the canvas translate before d.draw, and drawing the drawable does not call back into frame(). The comment on frame() currently says nothing about ownership. I will change it to say the result is reused and must not be held. The two new fields get short comments explaining why they exist. Nothing changes for outside callers: the binding only holds the view, and setHorizontalPadding, setImageBitmap and clip() keep their signatures and results.

The values stay the same. A 1080 px wide view with 60 px padding still gives a frame from x 60 to 1020 with side 960. A 4000×3000 picture is still fitted at scale 0.32 to 1280×960, and a pinch that leaves an 800 px wide mapped picture under that frame still grows it by 1.2 about the frame centre. The difference is what each step costs. Today each such move event allocates two RectF objects in keepFrameCovered and one more in the redraw. Afterwards it allocates none, because both objects are created once with the view.

A test should check that frame() returns the same instance on consecutive calls but with updated bounds after a size or padding change. It should also check that a drag pushing the picture past the frame edge still snaps back to the same coordinates as before, and that clip() still returns a bitmap of the frame's size.

@@ -29,6 +29,10 @@
 public class ClipZoomImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+    /** Refilled by frame() so drawing and every drag or pinch step allocate no rectangle. */
+    private final RectF frameRect = new RectF();
+    /** Refilled by keepFrameCovered() with the picture's mapped bounds. */
+    private final RectF imageRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
@@ -75,10 +79,13 @@
     private RectF frame() {
         // The frame side is the width less both paddings, e.g. a 1080 px view with 60 px padding
         // gives a 960 px square from x 60 to 1020, centred vertically; it is recomputed on each
-        // call, so it follows size changes.
+        // call, so it follows size changes. The same rectangle is refilled and returned every
+        // time to keep onDraw and the gesture path free of allocations, so callers must not hold
+        // it across another call.
         float size = getWidth() - 2f * horizontalPadding;
         float top = (getHeight() - size) / 2f;
-        return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+        frameRect.set(horizontalPadding, top, horizontalPadding + size, top + size);
+        return frameRect;
     }
 
     @Override
@@ -104,7 +111,8 @@
             return;
         }
         RectF frame = frame();
-        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF image = imageRect;
+        image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(image);
         // A ratio above 1 means the mapped picture is smaller than the frame in some direction,
         // e.g. 800 px wide under a 960 px frame grows it by 1.2 about the frame's centre.
